The invoke method of m runs five unrelated actions, most of them written straight into one switch. They share the locals first, second and number, two of which are plain Object, so a reader has to work through a whole branch to learn what a selector expects. Nothing documents this per selector either.

Each action should be readable on its own with properly typed inputs, and the switch should show at a glance what each selector takes. The field documentation should say the same. Results, exceptions, ordering and the way instances are created must stay exactly as they are.

invoke reads the stored int and the two stored objects into number, first and second, then switches on the selector. From there the same three names mean different things in every branch. In case 0 number is an index to store, in the default branch it is an array length, and in cases 1 and 2 it is an argument to a route. The names say nothing about this, and because first and second are plain Object the compiler says nothing either.

The cause is that dispatching and doing the work are mixed together. The dropdown branch and the descriptor branch carry their full logic and comments inside the switch, which pushes the short branches apart. The field documentation only says that the types behind b, c and d depend on the selector, without saying which types. Anyone adding an action or checking a construction has to gather that from casts scattered through the method.

Case 3 already points to a better shape. It casts this.c and this.d in the argument list of PortfoliosWidget.onNextPortfolio and hands everything to a typed method. I follow that pattern for the others: the switch casts the fields in one call per selector, and a private static method with real parameter types does the work. Case 3 stays as it stands, since it is already a single typed call and a wrapper around it would add nothing.

I considered splitting the class into one Function0 implementation per action, which is the cleaner model on paper. But the class, its fields and its constructors are public, and other code probably builds instances with a selector, so that would reach well beyond this file. Keeping the selector and moving only the bodies gives most of the readability at none of that cost. I also leave the numeric case labels alone, because the method names now carry the meaning and the field comment lists the numbers.

The dropdown action needs the most care about order. Today both casts happen first, then the boolean state is set to false, then the controller's g is read, and only then is the index compared with the size. With the casts in the argument list they still complete before the method body starts, so a wrong type still fails before the state is touched. Inside selectDropdownItem the sequence is the same, including the otherwise unused read of DropdownFieldUIKt.a, which I keep because reading a static field can trigger class initialisation.

Take a controller whose b has three entries. With index 2 the present code sets the state to false and writes 2 to the flow; with index 3 it sets the state to false and leaves the flow alone. The new method does the same in both cases, because the condition is still a strict less-than against the size. An index of -1 also satisfies that comparison and is written today. It is still written afterwards. That may deserve a separate look, but rejecting it here would change a result in work that is meant to change none.

The two route actions become sendHoldingsRoute and sendTradeHistoryRoute. Each takes the callback as a Function1, the int, and the second object under its real type, HoldingDisplayType or String. The routes are built from the same arguments as before: the enum's name() in one case, the boxed int, the string and the LandingPortfolio source in the other. A null callback still fails only when it is invoked, after the route has been constructed, since the route remains an argument of that call. The break statements after both calls stay, so these selectors still end at the shared return of Unit.

The descriptor action has one trap. The present code casts the second object to EnumDescriptor but stores it in a variable of type PluginGeneratedSerialDescriptor, and reads e through that variable. Java resolves fields by static type, so if EnumDescriptor declares an e of its own, changing the parameter type to EnumDescriptor would silently read another field. I therefore keep the EnumDescriptor cast in the switch and declare the parameter of buildObjectDescriptors as PluginGeneratedSerialDescriptor, with a short comment so nobody tidies it away.

For example, the string "Color" with a count of 2 gives an array of two descriptors today, named "Color." followed by e[0] and e[1]. The new method builds the same two in the same order. A count of 0 gives an empty array in both. A negative count still throws when the array is created, and a count beyond the length of e still throws when indexing. This branch also remains the default, so every selector value outside 0 to 3 goes on landing there; turning it into an explicit case 4 would alter what other values do.

Two comments have to move with the code. The class comment says each body casts the values itself, which stops being true once the switch does it, so it needs to say that invoke casts and that the bodies are typed methods apart from case 3. The field comment gains one entry per selector saying what b is used for and which types c and d must have. That is the reference someone constructing an instance wants, because the constructor parameters are plain objects.

The only difference anyone could observe is an additional frame in a stack trace when one of the moved bodies throws. The methods are private and static, so they neither widen what the class offers nor depend on instance state beyond what the switch passes in. The public constructors and fields keep their names, types and parameter order.

Tests should pin behaviour per selector rather than the new structure. For selector 0, check an index just below the size and one equal to it, asserting that the boolean state is false both times. For 1 and 2, capture the route given to the callback and assert that Unit comes back. For the default, check the array length and descriptor names for counts 0 and 2. Passing a wrongly typed second object to selector 0 should throw ClassCastException without changing the flow, which guards the cast order.

@@ -2,7 +2,8 @@
  * Runs one of five bodies chosen by the stored selector: it updates a dropdown controller's
  * selection, sends a holdings or trade-history route to a callback, delegates to
  * PortfoliosWidget.onNextPortfolio, or builds an array of object-kind serial descriptors. The same
- * int and two objects feed every body, and each body casts them to its own types. Cases 0 to 2
+ * int and two objects feed every body; invoke casts them to the types the chosen body takes. Each
+ * body is a typed private method, except case 3, which calls the widget directly. Cases 0 to 2
  * return Unit, while case 3 and the default return their computed value.
  */
 package com.stripe.android.uicore.elements;
@@ -29,7 +30,12 @@
 
 public final class m implements Function0 {
     /**
-     * a is the selector; the types behind b, c and d depend on it.
+     * a is the selector; the use of b and the types behind c and d depend on it.
+     * 0: b is the index to store, c a DropdownFieldController, d a MutableState.
+     * 1: b goes into the HoldingsRoute, c is a Function1, d a HoldingDisplayType.
+     * 2: b goes into the TradeHistoryRoute, c is a Function1, d a String.
+     * 3: b goes to onNextPortfolio, c is a PortfolioWidgetUiState, d a Function1.
+     * Any other value: b is the number of descriptors, c a String, d an EnumDescriptor.
      */
     public final int a;
     public final int b;
@@ -47,49 +53,59 @@
     public final Object invoke() {
         // classId selects which of the merged lambda bodies runs
         int classId = this.a;
-        Object second = this.d;
-        Object first = this.c;
-        int number = this.b;
         switch (classId) {
             case 0:
-                DropdownFieldController dropdownFieldController = (DropdownFieldController) first;
-                MutableState mutableState = (MutableState) second;
-                // unused read of DropdownFieldUIKt.a
-                float dropdownConstant = DropdownFieldUIKt.a;
-                // The boolean state is set to false before the index check, so it is cleared even
-                // when the index is rejected.
-                mutableState.setValue(Boolean.FALSE);
-                MutableStateFlow mutableStateFlow = dropdownFieldController.g;
-                // An index is stored only when it is below the size of the controller's b. For
-                // example, with three entries 2 is written, while 3 leaves the flow unchanged.
-                if (number < dropdownFieldController.b.size()) {
-                    mutableStateFlow.setValue(Integer.valueOf(number));
-                    break;
-                }
+                selectDropdownItem((DropdownFieldController) this.c, this.b, (MutableState) this.d);
                 break;
             case 1:
-                ((Function1) first).invoke(new HoldingsRoute(number, ((HoldingDisplayType) second).name()));
+                sendHoldingsRoute((Function1) this.c, this.b, (HoldingDisplayType) this.d);
                 break;
             case 2:
-                ((Function1) first).invoke(new TradeHistoryRoute(Integer.valueOf(number), (String) second, TradeHistoryFlowSource.LandingPortfolio.getSource()));
+                sendTradeHistoryRoute((Function1) this.c, this.b, (String) this.d);
                 break;
             case 3:
                 // Unlike cases 0 to 2, this case returns the callee's result instead of Unit.
                 return PortfoliosWidget.onNextPortfolio(this.b, (PortfolioWidgetUiState) this.c, (Function1) this.d);
             default:
-                // Here the int is the number of descriptors to build. Each index gets a descriptor
-                // named after the string, a dot and e[index]; for example, "Color" with 2 gives
-                // "Color."+e[0] and "Color."+e[1]. The count must lie between zero and e's length,
-                // or creating or indexing the array throws.
-                String str = (String) first;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor) second;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[number];
-                for (int index = 0; index < number; index++) {
-                    serialDescriptorArr[index] = SerialDescriptorsKt.e(str + "." + pluginGeneratedSerialDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+                return buildObjectDescriptors((String) this.c, (EnumDescriptor) this.d, this.b);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void selectDropdownItem(DropdownFieldController dropdownFieldController, int index, MutableState mutableState) {
+        // unused read of DropdownFieldUIKt.a
+        float dropdownConstant = DropdownFieldUIKt.a;
+        // The boolean state is set to false before the index check, so it is cleared even when the
+        // index is rejected.
+        mutableState.setValue(Boolean.FALSE);
+        MutableStateFlow mutableStateFlow = dropdownFieldController.g;
+        // An index is stored only when it is below the size of the controller's b. For example,
+        // with three entries 2 is written, while 3 leaves the flow unchanged.
+        if (index < dropdownFieldController.b.size()) {
+            mutableStateFlow.setValue(Integer.valueOf(index));
+        }
+    }
+
+    private static void sendHoldingsRoute(Function1 callback, int number, HoldingDisplayType displayType) {
+        callback.invoke(new HoldingsRoute(number, displayType.name()));
+    }
+
+    private static void sendTradeHistoryRoute(Function1 callback, int number, String text) {
+        callback.invoke(new TradeHistoryRoute(Integer.valueOf(number), text, TradeHistoryFlowSource.LandingPortfolio.getSource()));
+    }
+
+    /**
+     * Builds count descriptors, each named after the string, a dot and e[index]; for example,
+     * "Color" with 2 gives "Color."+e[0] and "Color."+e[1]. The count must lie between zero and e's
+     * length, or creating or indexing the array throws.
+     */
+    private static SerialDescriptor[] buildObjectDescriptors(String str, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int count) {
+        // e is read through PluginGeneratedSerialDescriptor on purpose: fields resolve by static type
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
+        for (int index = 0; index < count; index++) {
+            serialDescriptorArr[index] = SerialDescriptorsKt.e(str + "." + pluginGeneratedSerialDescriptor.e[index], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+        }
+        return serialDescriptorArr;
     }
 
     /**
